The card-design screen refuses to open when its layout is wrong, but it reveals only one fault at a time. If two required views are absent, the exception names just the first. If a view or the layout root has the wrong class, the cast fails without saying which id is affected. Please make one failure name every absent and every wrongly typed view, including the root. The message for a single absent view should stay as it is, and so should the exception type when all faults are of one kind. A correct layout must behave as before.

The work in `onCreateView` is to inflate the layout, look up four children by id, check the root, and build a `CardDesignBinding`. The lookups are nested four levels deep, and a mutable `id` is reassigned before each one so that the code after the nesting can tell which lookup came back null. That arrangement can only ever remember a single id, so the `NullPointerException` names the first missing view and nothing else.

The wrong-type case is worse. Each lookup result is cast directly, for example `as AppCompatImageView?`, and the root is cast with `view as CardView`. When a child exists but has another class, the cast throws a `ClassCastException` on the spot. The code never gets to the line that resolves `id` to a resource name, so the exception can talk about classes but not about the view that caused it. The root cast also comes last, so a wrong root stays hidden until every child is right.

Take a layout without `imgCard` and without `tvQuestion`. Today `id` stops at `R.id.imgCard`, and the message is "Missing required view with ID: " followed by the resource name ending in `id/imgCard`. Someone restores that view, opens the screen again, and only then learns about `tvQuestion`. With the new code both lookups run before anything is thrown, and the message holds both sentences, joined by "; ", with `imgCard` first.

For a type fault, suppose `imgCard` is declared as a text view. Today the cast to `AppCompatImageView?` throws and no id appears in anything this code composes. Under the new code the lookup succeeds, the class check fails, and the message reads "View", then the resource name ending in `id/imgCard`, then the actual class and the expected `AppCompatImageView`. The exception is still a `ClassCastException`, because nothing is missing.

The cause is that looking up, checking and throwing are one step, so I separate them. A small private class, `LayoutCheck`, performs each lookup, returns the typed view or null, and notes the fault when it returns null. `bindViews` asks it for all the views, and only afterwards tests whether any result is null. That single test also lets Kotlin smart-cast the local values, so the call to the `CardDesignBinding` constructor needs no `!!`.

I considered keeping the nesting and adding an else branch to every level, but a failed outer level would then still skip the inner lookups, which is exactly the problem. Another option is an early throw through an elvis operator on each lookup. That would flatten the code nicely, yet it would still stop at the first fault. Collecting first and throwing once is the only one of these shapes that gives a complete report.

The exception type needs a decision, because one failure can now cover both kinds of fault. If anything is missing I throw `NullPointerException`, and if only types are wrong I throw `ClassCastException`. Layouts with faults of just one kind therefore keep the type they produce now. One mixed case does change: if `btnNext` has the wrong class and `tvCardName` is absent, the present code throws `ClassCastException` at the first cast, while the new code throws `NullPointerException` with both faults in its message. I doubt that any caller distinguishes the two, since both mean that the layout is broken.

The root needs separate care. It may have no id of its own, and asking the resources for the name of a missing id would throw a different exception and bury the report. I therefore identify the root by the name of the layout resource, which always exists. Since inflation and the report must speak of the same layout, both use one private value in the companion object, `LAYOUT_ID`.

Resource names are resolved only when a fault is recorded. The present code also calls `getResourceName` only on its way to the throw, and I want a healthy layout to pay nothing extra beyond the class checks. The lookup itself remains `i1_2.l` with the same arguments. Its result goes into a value declared as `View?`, so the class test happens in `asType` rather than in a cast at the call.

`tvQuestion` remains a required view that the binding does not keep. It is fetched into a local value and takes part in the null test, so a layout without it still fails. The binding receives the same four arguments in the same order. `onCreateView` now returns `view` instead of `root`, but these are the same object, because the root is only the inflated view after a cast. `binding` is assigned only after `bindViews` returns, so a faulty layout leaves the property untouched, as it does now.

Elsewhere in the program, `SelectCardTypeFragment` creates this fragment without arguments, shows it, and uses its simple class name, while `ConfirmDialogCallbackImpl` holds a reference to it. The class name, the constructor and the type of `binding` do not change, so both keep working. The header comment speaks only of an absent child, so it has to mention wrong types as well, and a short KDoc on `onCreateView` is the right place to state which exception to expect.

A test should pin down the messages and the types, not only the fact of failure. With `tvCardName` alone absent, the text must be exactly "Missing required view with ID: " plus its resource name, in a `NullPointerException`. With two views absent, both names must appear in lookup order. With a wrong child class and a root that is not a `CardView`, one `ClassCastException` must name the layout first and then the child. A mixed layout must give a `NullPointerException` that contains both kinds of fault. Finally, a correct layout must return the inflated view and leave `binding` set.

@@ -1,7 +1,8 @@
 /*
  * Shows the card-design selection screen with a custom style. It inflates
- * fragment_select_design_card and builds a CardDesignBinding by hand, failing fast when a required
- * child is absent. The screen shares an activity-scoped CreateCardViewModel. On each resume it
+ * fragment_select_design_card and builds a CardDesignBinding by hand, failing fast with a report of
+ * every required view that is absent or has the wrong type. The screen shares an activity-scoped
+ * CreateCardViewModel. On each resume it
  * posts an initial state with a title string to that view model. After the view exists it observes
  * the selected card type and loading events and attaches a click dispatcher to btnNext.
  */
@@ -26,9 +27,42 @@
 import androidx.datastore.preferences.protobuf.i1_2
 import androidx.fragment.app.n_2
 
+/**
+ * Looks up the views of one inflated layout and notes every fault it meets, so that a single
+ * exception can name them all.
+ */
+private class LayoutCheck(private val layout: View) {
+    private val missing = mutableListOf<String>()
+    private val mistyped = mutableListOf<String>()
+
+    fun <T : View> child(id: Int, type: Class<T>): T? {
+        val found: View? = i1_2.l(layout, id)
+        if (found == null) {
+            missing += layout.resources.getResourceName(id)
+            return null
+        }
+        return asType(found, id, type)
+    }
+
+    /** [nameId] is the resource whose name stands for [view] in the report. */
+    fun <T : View> asType(view: View, nameId: Int, type: Class<T>): T? {
+        if (type.isInstance(view)) return type.cast(view)
+        val name = layout.resources.getResourceName(nameId)
+        mistyped += "View $name is ${view.javaClass.name}, expected ${type.name}"
+        return null
+    }
+
+    fun failure(): RuntimeException {
+        val faults = missing.map { "Missing required view with ID: $it" } + mistyped
+        val message = faults.joinToString("; ")
+        return if (missing.isEmpty()) ClassCastException(message) else NullPointerException(message)
+    }
+}
+
 class SelectDesignCardFragment : n_2() {
     companion object {
         const val INITIAL_STATE = 0
+        private val LAYOUT_ID = R.layout.fragment_select_design_card
     }
 
     /**
@@ -48,38 +82,18 @@
         setStyle(STYLE_NORMAL, R.style.SelectCardDialogTheme)
     }
 
+    /**
+     * Throws NullPointerException if the layout lacks a required view, or ClassCastException if
+     * its only faults are wrong view types. Either message names every fault.
+     */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        val view = inflater.inflate(R.layout.fragment_select_design_card, container, false)
-        // Every child view is required; the id of the first missing one is reported.
-        var id = R.id.btnNext
-        val btnNext = i1_2.l(view, R.id.btnNext) as AppCompatButton?
-        if (btnNext != null) {
-            id = R.id.imgCard
-            val imgCard = i1_2.l(view, R.id.imgCard) as AppCompatImageView?
-            if (imgCard != null) {
-                id = R.id.tvCardName
-                val tvCardName = i1_2.l(view, R.id.tvCardName) as AppCompatTextView?
-                if (tvCardName != null) {
-                    id = R.id.tvQuestion
-                    // tvQuestion is only checked for presence; the binding does not keep it.
-                    if (i1_2.l(view, R.id.tvQuestion) as AppCompatTextView? != null) {
-                        // The layout root must be a CardView; any other root type throws
-                        // ClassCastException here.
-                        val root = view as CardView
-                        binding = CardDesignBinding(root, btnNext, imgCard, tvCardName)
-                        return root
-                    }
-                }
-            }
-        }
-        // Example: if tvCardName is absent, id is R.id.tvCardName, and its full resource name
-        // appears in the message.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val view = inflater.inflate(LAYOUT_ID, container, false)
+        binding = bindViews(view)
+        return view
     }
 
     override fun onDestroyView() {
@@ -97,6 +111,24 @@
     }
 
 
+    private fun bindViews(view: View): CardDesignBinding {
+        val check = LayoutCheck(view)
+        // The root may have no id of its own, so the layout's name stands for it in the report.
+        val root = check.asType(view, LAYOUT_ID, CardView::class.java)
+        val btnNext = check.child(R.id.btnNext, AppCompatButton::class.java)
+        val imgCard = check.child(R.id.imgCard, AppCompatImageView::class.java)
+        val tvCardName = check.child(R.id.tvCardName, AppCompatTextView::class.java)
+        // tvQuestion is required too, but the binding does not keep it.
+        val tvQuestion = check.child(R.id.tvQuestion, AppCompatTextView::class.java)
+        // Every lookup has run by now, so the exception covers all faults and not just the first.
+        if (root == null || btnNext == null || imgCard == null ||
+            tvCardName == null || tvQuestion == null
+        ) {
+            throw check.failure()
+        }
+        return CardDesignBinding(root, btnNext, imgCard, tvCardName)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
